When the bind-phone screen is recreated, for example after a rotation or after the app was killed in the background, the phone number and SMS code the user typed are lost and the form comes back empty. The user then has to retype the number and possibly request a new code. The typed phone number and code should survive recreation of the screen.

The fragment keeps what the user types in two ObservableField instances, txt_phone and txt_code. Both start as "" and are handed to the layout through binding.setData(this) at the end of onViewCreated. Nothing ever writes them into a Bundle. When the FragmentManager recreates the fragment, it builds a new instance, so both fields start from "" again. The layout is then bound to those empty fields. The savedInstanceState that onViewCreated receives is passed only to super and is otherwise ignored. The host activity creates the fragment with a plain constructor and no arguments, so there is no other channel that could bring the values back.

I want to save the two values in onSaveInstanceState and read them back in onViewCreated before binding.setData(this) runs. Then the layout is bound to the restored values straight away. It never starts empty and gets refilled later. I will save from the fields and not from the EditText views. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. At that point the views are gone, but the fields still hold the values. Restoring in onCreate would also work. I choose onViewCreated because it already receives the bundle and already contains the bind step that the restore must come before. The comment above setData says what has to exist before binding, and I will extend it to cover the restored input.

Reading back with getString(key, "") keeps the old starting value of "" when nothing was saved. It also covers a stored null, because Bundle returns the default value in that case. The values are stored exactly as typed, with no trimming. That matches how onClick_reqPhoneCode and onClick_ok send the raw field values. The bundle keys are private constants with a prefix tied to this screen. TioFragment probably keeps its own entries in the same bundle, and the prefix avoids a clash with those. I call super.onSaveInstanceState first so that whatever the base class saves is kept.

The countdown is deliberately left out. SmsCountDown is built fresh in onViewCreated and is not resumed after recreation. After a rotation the request button is therefore usable again, as it is today. Carrying the timer over would need its remaining time, which this fragment does not hold. The click handlers, onSmsCodeSent and onOkSuccess stay as they are.

As an example, the user types 13800000000 and the code 4821, then rotates the device. Today the new fragment binds txt_phone = "" and txt_code = "". Tapping ok would then call bindPhone("", "", null). With the change, the bundle carries both strings, the fields are set to "13800000000" and "4821" before binding, and tapping ok calls bindPhone("13800000000", "4821", null). A first launch has a null savedInstanceState, so both fields stay "" as before. A test should recreate the fragment with a FragmentScenario after filling both fields and check that the values match. It should also check that a fresh launch still starts with both fields empty.

@@ -45,6 +45,12 @@
      */
     public final ObservableField<Boolean> isStartTimer = new ObservableField<>(false);
 
+    /**
+     * Bundle keys for the typed phone number and code, kept across recreation of the fragment.
+     */
+    private static final String KEY_PHONE = "t_bind_phone_phone";
+    private static final String KEY_CODE = "t_bind_phone_code";
+
     private AccountTBindPhoneFragmentBinding binding;
     private SecurityPresenter presenter;
     private SmsCountDown countDown;
@@ -64,9 +70,22 @@
         setStatusBarLightMode(true);
         presenter = new SecurityPresenter(this);
         countDown = new SmsCountDown(binding.tvReqPhoneCode, isStartTimer);
-        // Bound last, after the presenter and the countdown exist, so click handlers reached
-        // through the layout find them set.
+        // Input typed before a recreation goes back into the fields before the layout reads them.
+        if (savedInstanceState != null) {
+            txt_phone.set(savedInstanceState.getString(KEY_PHONE, ""));
+            txt_code.set(savedInstanceState.getString(KEY_CODE, ""));
+        }
+        // Bound last, after the presenter, the countdown and any restored input exist, so the
+        // layout and the click handlers reached through it find them set.
         binding.setData(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, not the views, so this also works after onDestroyView.
+        outState.putString(KEY_PHONE, txt_phone.get());
+        outState.putString(KEY_CODE, txt_code.get());
     }
 
     @Override
